Iterating a property collection and dropping some of the properties along the way is not possible today. The iterator's remove() always throws UnsupportedOperationException. A caller has to gather names or indices in a first pass and remove them afterwards, which is clumsy and easy to get wrong with shifting indices. Calling remove() on the iterator should remove the property most recently returned by next(), and iteration should carry on with the property that followed it, without skipping any. Misuse should fail the way the standard Iterator contract describes: remove() before next(), or twice in a row.

The collection's inner iterator walks properties by position. It keeps a reference to the owning collection in _from and a counter _position that starts at 0. hasNext compares the collection size with that counter. next checks _position against getSize, fetches the property with getByIndex and increments the counter. remove throws UnsupportedOperationException unconditionally, and its comment tells the caller to use removeByIndex or removeByName instead.

That advice is awkward to follow inside a loop. If a caller calls removeByIndex on the collection while iterating, every later property shifts down by one. The iterator's _position does not know about the shift, so the next call to next skips a property. The safe pattern today is two passes: collect names while iterating, then call remove(String...) afterwards. Filtering a collection by some property of its entries is exactly what an iterator should make easy, so the gap is worth closing.

The iterator already has nearly everything it needs. The index-based removal already exists as removeByIndex on the collection, and it goes straight to the native removeByIndex. The only missing piece is memory of which index the last next() handed out. I add a field _lastReturned, set to -1 in its declaration and again in the constructor, next to the existing reset of _position. In next, before _position is incremented, I record _lastReturned = _position.

remove then checks _lastReturned. If it is negative, next has not been called, or remove has already been used for that element, and it throws IllegalStateException, as java.util.Iterator specifies. Otherwise it calls _from.removeByIndex(_lastReturned). It then sets _position back to _lastReturned, because the property that was after the removed one now sits at that index. Finally it resets _lastReturned to -1 so a second remove is rejected.

I considered removing by name instead, since removeByName exists too. I reject that for two reasons. First, the Property wrapper returned by next would have to expose its name, and I would rather not depend on that from here. Second, names may be hierarchical, since every define passes CanBeHierarchical, so a name-based removal could act differently than the positional walk the iterator does. The index is exactly what getByIndex used, so removing by the same index removes the same entry. Another option is tracking a modification count to detect outside changes. That is a separate guard and not what this change is for. The existing size check in next already covers a shrunken collection in the simple case.

An example with three properties named a, b and c. Today the first next() returns a and leaves _position at 1, and remove() throws UnsupportedOperationException. With the new lines, next() returns a, and _lastReturned becomes 0 while _position becomes 1. remove() calls removeByIndex(0), leaving b and c at indices 0 and 1. It resets _position to 0 and _lastReturned to -1. hasNext sees size 2 > 0, and next returns b. A second remove() right after the first throws IllegalStateException, because _lastReturned is -1.

Another case is removing every element in a loop of next() followed by remove(). Each round removes index 0 and puts _position back to 0. After the third round the size is 0, hasNext returns false, and the collection is empty. The old code could not do this at all. Removing only the last element works too: after next() returns c at index 2, _position is 3. remove sets it back to 2, the size becomes 2, and hasNext returns false as it should.

There is one caveat worth writing down. next returns a fresh Parameter or PropertyImpl wrapping the native property. After that property is removed from the native collection, the wrapper probably points at something the collection no longer owns. The javadoc on remove says that the removed Property object should not be used afterwards. Managed collections need nothing special here, because relinquish concerns the whole collection, not single entries.

The old comment in remove says removal is unsupported, and it becomes false. I rewrite the iterator's class javadoc to describe the supported removal and the position adjustment. The remove method gets its own javadoc with the IllegalStateException cases, plus a short inline comment explaining why the position moves back. Nothing else changes. hasNext, the size check in next, and the wrapping of results stay as they are. The constructors and every other method of the collection are untouched, so existing callers see no difference unless they call remove on the iterator. If the base PropertyCollection is built on AbstractCollection, as the overridden size and iterator suggest, then its inherited iterator-based removal methods probably start working too. That still has to be checked.

A test should pin down the cases above. It should cover removing the first element and then seeing the second one next, removing every element in a loop until the size is 0, and removing the last element, after which hasNext is false. It should also check that remove() before any next() and a repeated remove() both throw IllegalStateException, and that the collection keeps its size after either failure.

@@ -417,18 +417,26 @@
 
 /**
  * Iterates over the Properties of the collection by index.
+ * Supports removal of the last returned Property through remove(); the position is moved back
+ * so that the following Property is not skipped.
  *
  */
 	@SuppressWarnings("hiding")
 	class InternalIterator implements Iterator<Property> {
 		PropertyCollectionImpl _from;
 		int _position = 0;
+		/**
+		 * Index of the Property returned by the last call to next(), or -1 if there is none that
+		 * can be removed.
+		 */
+		int _lastReturned = -1;
 
 
 		protected InternalIterator(PropertyCollectionImpl from)
 		{
 			_from = from;
 			_position = 0;
+			_lastReturned = -1;
 		}
 
 
@@ -448,17 +456,31 @@
 			}
 
 			Property toReturn =  _from.getByIndex(_position);
+			_lastReturned = _position;
 			_position++;
 
 			return toReturn;
 		}
 
 
+		/**
+		 * Removes from the collection the Property returned by the last call to next().
+		 * The removed Property object should not be used afterwards.
+		 * @throws IllegalStateException if next() has not been called yet, or remove() has already
+		 * been called after the last call to next().
+		 */
 		@Override
 		public void remove()
 		{
-			// Removal through the iterator is not supported; use removeByIndex or removeByName.
-			throw new UnsupportedOperationException();
+			// Removal is done by index. Later properties move down by one, so the position moves back
+			// to the removed index and the next call to next() returns the following property.
+			if (_lastReturned < 0)
+			{
+				throw new IllegalStateException();
+			}
+			_from.removeByIndex(_lastReturned);
+			_position = _lastReturned;
+			_lastReturned = -1;
 		}
 
 
